The league stage can finish its setup with more teams than it can use. When a country hands over fewer seeds or reserves than it is asked for, the next country is still asked for the whole original shortfall. That can leave more than 22 seeds, and the extra ones are never placed in a group. It can also leave more than 40 reserves; the bracket ignores the extras, yet they are still registered as appearing in the stage. After setup, the stage should hold at most 22 seeds and 40 reserves. A surplus seed should drop into the reserve pool instead of vanishing, and pinned teams must keep their places.

refreshTeams first hands out the fixed quotas through addCupSlots, which, as I know of the program, appends candidates to getTeams() or getReserveTeams(). It then tops up both lists. The seed top-up computes numeroFaltante = 22 - times.size() once, before its loop. It then walks selecionados from the first country, and each country whose turn comes while times.size() < 22 is asked for addCupSlots(this,0,numeroFaltante). The reserve top-up does the same from the last country back, with 40 - slots.size() fixed once and passed as the reserve count.

The weakness is that the requested number never shrinks. The size check only decides whether a country is asked at all, not how many it is asked for. Suppose the quotas leave times at 17, so numeroFaltante is 5. The first country supplies 2, giving 19. The second is still asked for 5 and may supply all of them, giving 24. Only then does the loop stop asking. The reserves work the same way: slots at 36 means a shortfall of 4; the last country gives 1, the one before is asked for 4 and gives 4, and slots ends at 41.

The consequences differ for the two lists. constroiLiga indexes times only at ranks 0–21, so seeds ranked 22 and 23 in the example are in getTeams() but in no group. applyStageRules skips every reserve that is also in times, so those two seeds also get no reserve registration. They simply fall out of the competition while still being reported as seeds. That also contradicts the expectation that the Division's teams contain every entry of getTeams(). On the reserve side, the bracket comment already admits that ranks past 39 are unused. Yet applyStageRules still calls registerAppearance(this, 33, 6) for every non-seed in slots, so the 41st team is recorded as taking part in a stage where it plays nothing.

The most direct fix is to ask each country only for what is still missing at the moment its turn comes. I move each top-up into its own small private method. Each loop recomputes SEED_COUNT - times.size() or RESERVE_COUNT - slots.size() before every request and breaks once it reaches zero or less. The country order stays as it is, first to last for seeds and last to first for reserves, and so do the argument positions of addCupSlots. With the example, the second country is asked for 3 instead of 5 and times ends at 22; for the reserves, the country before the last is asked for 3 and slots ends at 40.

Recomputing alone is not enough, though. A country may still hand back more than it was asked for. The quota pass can also overshoot, for instance when slot2 is the same team as slot1: slot2 then enters slots and position 6 still gets its extra reserve place. So after the seed top-up, I sort times and move the lowest-ranked seeds past SEED_COUNT into the reserve pool. After the final sort, I drop the lowest-ranked reserves past RESERVE_COUNT.

I considered dropping surplus seeds outright, just as surplus reserves are dropped. But a seed that was handed out is a real qualifier, usually stronger than the reserves, and dropping it would repeat the present loss in a new form. Demoting it to the reserves keeps it in the competition and lets applyStageRules register it like any other reserve. I also place the demotion before the reserve top-up, not after it. That way a demoted seed counts toward the 40, and the countries are asked for fewer reserves. Demoting after the top-up would instead push out weaker reserves that had already been handed out, which is wasteful and harder to reason about.

The pinned teams need protection. slot1 goes straight into times and slot2 into slots, and the ranking can put either one at the bottom. A shared helper returns the index of the last entry that is not the pinned team, and both the demotion and the trim remove at that index. If slot1 ranks last among 23 seeds, the 22nd-ranked seed is demoted instead and slot1 stays. In the slot1 == slot2 case the team sits in both lists and is skipped in both. The demotion also checks slots.contains before appending, so a team never appears twice in the pool.

With slot1 null or slot2 null, the helper compares against null, which no entry equals, so it simply returns the last index. Removing from the middle of a ranked list keeps the remaining order. Neither list needs another sort after a removal, and the bracket's rank-based pairing still reads ranks correctly.

When the countries cannot supply enough, nothing changes in kind. The loops run out of countries, times or slots stays short, and the existing guards apply: constroiLiga's else branch needs at least SEED_COUNT seeds, and the bracket is built only when slots.size() >= 40. I leave that guard as it is. After the trim, reaching it means the list holds exactly 40, so every index in ordemQualificados is a real rank. I update the bracket comment that calls ranks past 39 unused, since none are left.

I introduce SEED_COUNT and RESERVE_COUNT as private static constants. The limits now appear in several new places, and they must agree with the existing checks. So constroiLiga's preset check and its else branch, and geraMataMata's exact-size test, use the same constants. Static fields do not touch the serialized form of the stage. The field comments for times and slots, the getTeams and getReserveTeams comments, and the header comment describing the top-ups are rewritten to state the new bounds. The inline comments that described the shortfall as fixed once go, because that is no longer true.

Callers will notice a few things. After refreshTeams, getTeams() never holds more than 22 teams and always keeps slot1. getReserveTeams() never holds more than 40, keeps slot2, and may now include teams that addCupSlots first placed as seeds. applyStageRules therefore registers demoted seeds as reserves and no longer registers trimmed reserves. loadQualifiers assigns both lists directly and is untouched, as are the quota tables, the user-country loop and the bracket order.

A test should use a country state that returns fewer teams than asked on its first call and the full request on the next. It should assert that getTeams() ends at exactly 22 and getReserveTeams() at exactly 40. A second case should make one country over-deliver seeds, then check that the surplus seed appears in getReserveTeams(), that it is not in getTeams(), and that the Division built by constroiLiga contains every seed. A third case should rank slot1 and slot2 lowest and confirm that both survive the demotion and the trim.

@@ -2,9 +2,11 @@
  * Builds a league-phase stage with two parts: a 32-team, eight-group Division made of 22 ranked
  * seeds plus 10 supplied participants, and a 40-team knockout bracket from the reserve pool.
  * refreshTeams resets the state, places the pinned teams and asks country states for quotas
- * through addCupSlots. It then tops times up to 22 and slots up to 40, ranks both and builds the
- * bracket; loadQualifiers instead takes both lists from preset id tables. constroiLiga must follow
- * with the participants, and applyStageRules reads liga, so it needs that built first.
+ * through addCupSlots. It then tops times up to 22, moves any lower-ranked seeds past 22 into the
+ * reserve pool, tops slots up to 40 and drops the lowest-ranked reserves past 40, so neither list
+ * ends above its size; it then ranks both and builds the bracket. loadQualifiers instead takes both
+ * lists from preset id tables. constroiLiga must follow with the participants, and
+ * applyStageRules reads liga, so it needs that built first.
  */
 package app.dialogs;
 
@@ -30,12 +32,25 @@
 
 	private KnockoutStage mataMata;
 	private Division liga;
-	/**
-	 * Group seeds, ranked; constroiLiga reads indexes 0–21 of this list.
+	
+	/**
+	 * Seeds the Division takes from times; refreshTeams leaves no more than this many there.
+	 */
+	private static final int SEED_COUNT = 22;
+	
+	/**
+	 * Teams the knockout bracket is built from; refreshTeams cuts slots back to this many.
+	 */
+	private static final int RESERVE_COUNT = 40;
+	
+	/**
+	 * Group seeds, ranked; constroiLiga reads indexes 0–21 of this list. After refreshTeams it
+	 * holds at most SEED_COUNT teams, the pinned slot1 always among them.
 	 */
 	private ArrayList<Team> times;
 	/**
-	 * Knockout pool, ranked; a pinned slot2 goes here rather than into times.
+	 * Knockout pool, ranked; a pinned slot2 goes here rather than into times. After refreshTeams
+	 * it holds at most RESERVE_COUNT teams, including any seeds moved down from times.
 	 */
 	private ArrayList<Team> slots;
 	private Team slot1 = null;
@@ -86,7 +101,7 @@
 			
 			ArrayList<Team> timesCopia = getSeedTeams();		
 			
-			if(timesCopia.size()==22){
+			if(timesCopia.size()==SEED_COUNT){
 			int z=0;
 			
 			// negative entries point to the given participants
@@ -103,7 +118,7 @@
 			
 			}
 		}
-		else if(times.size()>=22){
+		else if(times.size()>=SEED_COUNT){
 		
 			// 22 rank indexes into times plus -1 to -10 into participantes, so at least ten
 			// participants are needed; each row of four starts with one of ranks 0–7.
@@ -154,7 +169,7 @@
 	 */
 	public boolean geraMataMata(ArrayList<Team> times){
 		
-		if(times.size()==40){
+		if(times.size()==RESERVE_COUNT){
 			
 			boolean[] mataMataDoisTurnos = new boolean[]{true,true,true,true,true,true,true};			
 			mataMata = new KnockoutStage(this,times.size(),getType(),2,mataMataDoisTurnos,this);				
@@ -292,47 +307,28 @@
 		
 		
 		
-		if(times.size()<22){
-		
-			// The shortfall is fixed once, and countries are asked from the first onward until
-			// times holds 22.
-			int numeroFaltante = 22 - times.size();
-			
-			if(numeroFaltante>0){
-			
-				for(int i=0;i<selecionados.length;i++){
-					if(times.size()<22){
-						GameContext.GameState.getCountryStates().get(selecionados[i]).addCupSlots(this,0,numeroFaltante);
-					}		
-				}		
-			}	
-		}
-		
-	
-		
-	
-		
-		if(slots.size()<40){
-			
-			// Here the list is walked from the end, each country being asked for the whole
-			// shortfall until slots holds 40.
-			int numeroFaltante = 40 - slots.size();
-			
-			if(numeroFaltante>0){
-			
-				for(int i=selecionados.length-1;i>=0;i--){
-					if(slots.size()<40){
-						GameContext.GameState.getCountryStates().get(selecionados[i]).addCupSlots(this,numeroFaltante,0);
-					}		
-				}		
-			}	
-		}
-		
-		
-		
-		// The top-ups append, so the ranks are refreshed before indexing.
+		// Countries are asked from the first onward, each for what is still missing, until times
+		// holds SEED_COUNT; any seeds ranked past that then move down to the reserve pool before
+		// the reserves are topped up, so they count toward its 40.
+		topUpSeeds(selecionados);
+		Collections.sort(times, RankingComparators.teamsByLevelThenReputationThenStrength);
+		demoteSurplusSeeds();
+		
+	
+		
+	
+		
+		// Here the list is walked from the end, each country being asked only for what is still
+		// missing until slots holds RESERVE_COUNT.
+		topUpReserves(selecionados);
+		
+		
+		
+		// The top-ups and the demotion append, so the ranks are refreshed before trimming and
+		// indexing; reserves ranked past RESERVE_COUNT are then dropped, slot2 excepted.
 		Collections.sort(times, RankingComparators.teamsByLevelThenReputationThenStrength);
 		Collections.sort(slots, RankingComparators.teamsByLevelThenReputationThenStrength);
+		trimSurplusReserves();
 		
 	
 
@@ -342,8 +338,8 @@
 		
 			
 		// Consecutive pairs join rank k with rank k + 20: the first ten pairs put the lower-ranked
-		// team first (20 then 0), the last ten the higher-ranked one (10 then 30); ranks past 39
-		// are unused.
+		// team first (20 then 0), the last ten the higher-ranked one (10 then 30); after the trim
+		// slots holds exactly RESERVE_COUNT here, so every rank is used.
 		int[] ordemQualificados = new int[]{20, 0, 21, 1, 22, 2, 23, 3, 24, 4, 25, 5, 26,
 				6, 27, 7, 28, 8, 29, 9, 10, 30, 11,
 				31, 12, 32, 13, 33, 14, 34, 15, 35,
@@ -358,6 +354,86 @@
 		
 		
 
+	}
+	
+	/**
+	 * Asks the countries in the given order for seeds until times holds SEED_COUNT. Each country
+	 * is asked only for the number still missing when its turn comes, so one that supplies fewer
+	 * than asked does not lead the next to be asked for the full original shortfall.
+	 */
+	private void topUpSeeds(Integer[] selecionados){
+		
+		for(int i=0;i<selecionados.length;i++){
+			
+			int numeroFaltante = SEED_COUNT - times.size();
+			
+			if(numeroFaltante<=0){
+				break;
+			}
+			
+			GameContext.GameState.getCountryStates().get(selecionados[i]).addCupSlots(this,0,numeroFaltante);
+		}
+	}
+	
+	/**
+	 * Same as topUpSeeds for the reserve pool, walking the countries from the last one back to
+	 * the first until slots holds RESERVE_COUNT.
+	 */
+	private void topUpReserves(Integer[] selecionados){
+		
+		for(int i=selecionados.length-1;i>=0;i--){
+			
+			int numeroFaltante = RESERVE_COUNT - slots.size();
+			
+			if(numeroFaltante<=0){
+				break;
+			}
+			
+			GameContext.GameState.getCountryStates().get(selecionados[i]).addCupSlots(this,numeroFaltante,0);
+		}
+	}
+	
+	/**
+	 * With times ranked, moves the lowest-ranked seeds past SEED_COUNT into the reserve pool, so
+	 * no seed is left outside the groups. slot1 is never moved; a team already in slots is not
+	 * added a second time.
+	 */
+	private void demoteSurplusSeeds(){
+		
+		while(times.size()>SEED_COUNT){
+			
+			Team rebaixado = times.remove(lowestRankedIndex(times, slot1));
+			
+			if(!slots.contains(rebaixado)){
+				slots.add(rebaixado);
+			}
+		}
+	}
+	
+	/**
+	 * With slots ranked, drops the lowest-ranked reserves past RESERVE_COUNT, which the bracket
+	 * would not use; slot2 is never dropped.
+	 */
+	private void trimSurplusReserves(){
+		
+		while(slots.size()>RESERVE_COUNT){
+			slots.remove(lowestRankedIndex(slots, slot2));
+		}
+	}
+	
+	/**
+	 * Index of the last entry of a ranked list that is not the pinned team, or the last index if
+	 * every entry is the pinned team.
+	 */
+	private static int lowestRankedIndex(ArrayList<Team> lista, Team fixo){
+		
+		for(int i=lista.size()-1;i>=0;i--){
+			if(lista.get(i)!=fixo){
+				return i;
+			}
+		}
+		
+		return lista.size()-1;
 	}
 	
 	/**
@@ -384,6 +460,9 @@
 		return cont;
 	}
 	
+	/**
+	 * The ranked seeds; after refreshTeams no more than SEED_COUNT, slot1 included when set.
+	 */
 	public ArrayList<Team> getTeams(){
 		return times;
 	}
@@ -480,6 +559,10 @@
 
 
 
+	/**
+	 * The ranked reserve pool; after refreshTeams no more than RESERVE_COUNT, slot2 included when
+	 * set, and possibly teams first placed as seeds.
+	 */
 	public ArrayList<Team> getReserveTeams() {
 		return slots;
 	}
